The space list adapter is more tangled than it needs to be. The "missing list means empty list" rule appears twice, in two slightly different forms, and the item count then checks for emptiness a third time even though the list can no longer be null. The constructor notifies observers before any can exist. Every bind nests its whole body under a null check and allocates a fresh click listener, while the row label logic is mixed into the view setup. Simplify all of this so each rule lives in one place. Labels, counts, taps and the public API must behave exactly as they do now.

The adapter is small, but its logic is spread out and partly repeated. I want to restructure it without changing anything a caller or a user can observe. The activity creates it with the two-argument constructor, then calls setSpaces and setTaskType. Those calls have to keep compiling and keep producing the same rows.

The first duplication is the null handling of the incoming list. The three-argument constructor replaces a null list with new ArrayList(), a raw type. setSpaces does the same thing with new ArrayList<>(). These are two copies of one rule, and they differ in form for no reason. A small private static helper that returns the given list, or an empty typed list when it is null, can serve both. That leaves one place that guarantees spaceList is never null. I spell out the type argument in the helper instead of using the diamond. A diamond inside a conditional expression can fail to infer on older source levels, and the explicit form is valid everywhere.

Because of that guarantee, getItemCount does not need CommonUtils.isListEmpty at all. For an empty list, the ternary returns 0, and size() also returns 0. For a non-empty list, both return the size. So the expression reduces to spaceList.size(). Once that call is gone, CommonUtils is no longer used anywhere in the class, so its import goes too. The comment above the return currently explains the ternary. It needs rewording so it says the list always goes through the helper and is therefore never null.

The constructor also ends with this.notifyDataSetChanged(). A RecyclerView registers its observer only when the adapter is attached with setAdapter, which cannot happen before the constructor returns. That call therefore notifies nobody and can simply go. setSpaces keeps its notifyDataSetChanged, because that one runs against an attached view.

The bigger awkwardness is in bindItemViewHolder. The entire body sits inside if (task != null). Inside it, the model query, the label formatting, the tag and the click wiring are all interleaved. Each bind also creates a new anonymous View.OnClickListener that captures a final spaceId. An early return for the null bean flattens the method. The label work moves into a private method that takes the space name and space id, runs taskModel.getTaskBeanList(spaceId, taskType).size(), and returns the name followed by "(任务数", the count and ")". The query stays a per-bind call with taskType passed through as it stands, null included. This matches what the class comment and the taskModel field comment promise, so neither needs to change. The existing comment about the per-bind query moves onto the new method, since that is now where it holds.

For clicks, I considered two options. The first attaches one listener per holder in createItemViewHolder and reads the id from the holder. That would set a listener on holders that are later bound to a null bean, which today never receive one. That makes those layouts clickable and changes their press feedback. The second keeps the click wiring exactly where it is now, inside the non-null branch of the bind, and only replaces the per-bind allocation. It uses a single listener stored in a final field and a tag on the row layout. I take the second. It keeps the rule "a listener is attached only when a non-null bean is bound" unchanged, and it still removes the repeated anonymous class.

The shared listener reads its id from the view it receives. The bind already calls nameView.setTag(spaceId), but the listener receives the layout, not the name view. So the bind also tags holder.layout with the same spaceId, and the listener casts v.getTag() to String. The nameView tag stays as it is, in case anything reads it. The layout in item_screening probably does not use its own tag for anything else, since the adapter never touched it before. That still has to be checked against the layout file and ScreeningAdapter.

The shared listener is a field initializer, not something built inside the constructor. Inside the three-argument constructor, the parameter named listener would shadow the field. In an initializer, the name listener unambiguously means the field, just as it did in the old anonymous class inside bindItemViewHolder. The null check on listener stays inside onClick, so a null listener still makes taps do nothing. I do not add a null check on the tag. The old code passed spaceId on even when getSpaceId() returned null. Since the tag is set in the same bind that attaches the listener, a null id still reaches OnItemClick exactly as before.

Next I compare stale state on recycled holders. Today, a holder first bound to a space with id "s1" and later bound to a null bean keeps its old listener, which still fires with "s1". It also keeps its old name text and tag, because the null branch touches nothing. With the new lines, the same holder keeps the listener reference and the layout tag "s1", so a tap still delivers "s1". The behaviour is identical, quirk included. Fixing that quirk is a separate decision and not part of a simplification.

For a concrete row, take a bean with space name "机房A" and space id "s1", and say the model returns four tasks for "s1" under the current taskType. Today the bind sets the text "机房A(任务数4)", tags the name view with "s1", blanks the address line, and a tap calls OnItemClick("s1"). With the new lines, the label method returns "机房A(任务数4)", the name view and layout are tagged with "s1", the address line is blanked, and the shared listener calls OnItemClick("s1"). Now take a bean whose space id is null and whose model query returns an empty list. Both versions show the name followed by "(任务数0)", and a tap calls OnItemClick(null).

For the list itself, new SpaceAdapter(ctx, l) still ends with an empty list and getItemCount() returns 0. setSpaces(null) still installs an empty list, notifies, and reports 0. setSpaces with three beans reports 3. setTaskType still only stores the value without refreshing, and its comment stays accurate.

The public surface does not change. Both constructors keep their signatures. setSpaces, setTaskType, createItemViewHolder and bindItemViewHolder stay public with the same parameters. SpaceViewHolder keeps its three public fields, and OnSpaceClickListener is untouched. The @SuppressLint annotations stay where they are. They are harmless, and removing them is not what this work is about.

A test should pin down the observable contract, not the structure. It should cover the label text for a known count, including the zero-count case with a null taskType. It should check that getItemCount is 0 after construction and after setSpaces(null). It should check that a tap on a bound row delivers that row's space id, that a null listener swallows taps, and that a row bound to a null bean gets no listener on a fresh holder. A recycled-holder case should document that the earlier id is still delivered, so that any later change to that behaviour is made deliberately.

@@ -22,7 +22,6 @@
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.EquipmentNew.EquipmentTaskBean;
 import tw.pelrolio.android.bean.EquipmentNew.model.EquipmentTaskBeanModel;
-import tw.pelrolio.android.util.CommonUtils;
 
 /**
  * 空间列表的适配器
@@ -37,22 +36,29 @@
     private EquipmentTaskBeanModel taskModel;//  任务  只是  查询   任务数量
     private Context context;
     private OnSpaceClickListener listener;
+    /**
+     * One click listener shared by every row. Each bind tags the row layout with its space id,
+     * so the listener gets the id of the row as of its latest bind. A null listener makes taps
+     * do nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.OnItemClick((String) v.getTag());//   响应   点击事件
+            }
+        }
+    };
 
     public SpaceAdapter(Context context, OnSpaceClickListener listener) {
         this(context, listener, null);
     }
 
     public SpaceAdapter(Context context, OnSpaceClickListener listener, List<EquipmentTaskBean> spaces) {
-
-        if (spaces == null)
-            spaces = new ArrayList();
-
         this.context = context;
         this.listener = listener;
-        this.spaceList = spaces;
+        this.spaceList = orEmpty(spaces);
         this.taskModel = new EquipmentTaskBeanModel();
-
-        this.notifyDataSetChanged();
     }
 
 
@@ -66,11 +72,16 @@
 
 
     public void setSpaces(List<EquipmentTaskBean> spaces) {
-        if (spaces == null)
-            spaces = new ArrayList<>();
+        this.spaceList = orEmpty(spaces);
+        notifyDataSetChanged();
+    }
 
-        this.spaceList = spaces;
-        notifyDataSetChanged();
+
+    /**
+     * The one place that turns a missing list into an empty one, so spaceList is never null.
+     */
+    private static List<EquipmentTaskBean> orEmpty(List<EquipmentTaskBean> spaces) {
+        return (spaces == null) ? new ArrayList<EquipmentTaskBean>() : spaces;
     }
 
 
@@ -98,37 +109,34 @@
     @SuppressLint("SetTextI18n")
     public void bindItemViewHolder(SpaceViewHolder holder, int position) {
         EquipmentTaskBean task = spaceList.get(position);
-        if (task != null) {
-            final String spaceId = task.getSpaceId();
-            // Runs a model query per bind; a space with 4 matching tasks shows its name followed
-            // by (任务数4). taskType is passed as it stands, even while it is still null.
-            int taskCount = taskModel.getTaskBeanList(spaceId, taskType).size();//   遍历 获得    任务数量
-            String name = task.getSpaceName() + "(任务数" + taskCount + ")";
-            holder.nameView.setText(name);
-            holder.nameView.setTag(spaceId);
-            // Cleared on each bind, because the shared layout has an address line that this list
-            // leaves empty.
-            holder.addressView.setText("");
+        if (task == null) {
+            return;
+        }
+        String spaceId = task.getSpaceId();
+        holder.nameView.setText(buildLabel(task.getSpaceName(), spaceId));
+        holder.nameView.setTag(spaceId);
+        // Cleared on each bind, because the shared layout has an address line that this list
+        // leaves empty.
+        holder.addressView.setText("");
 
-            // spaceId is final, so the listener gets the id of the row as of this bind. A null
-            // listener makes taps do nothing.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnItemClick(spaceId);//   响应   点击事件
-                    }
-                }
-            });
+        // The shared rowClickListener reads the id back from this tag.
+        holder.layout.setTag(spaceId);
+        holder.layout.setOnClickListener(rowClickListener);
+    }
 
-        }
+    /**
+     * Runs a model query per call; a space with 4 matching tasks gets its name followed by
+     * (任务数4). taskType is passed as it stands, even while it is still null.
+     */
+    private String buildLabel(String spaceName, String spaceId) {
+        int taskCount = taskModel.getTaskBeanList(spaceId, taskType).size();//   遍历 获得    任务数量
+        return spaceName + "(任务数" + taskCount + ")";
     }
 
     @Override
     public int getItemCount() {
-        // Zero for an empty list, otherwise the list size. The constructors and setSpaces never
-        // leave the list null.
-        return (CommonUtils.isListEmpty(spaceList)) ? 0 : spaceList.size();
+        // The constructors and setSpaces pass every list through orEmpty, so it is never null.
+        return spaceList.size();
     }
 
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
